The two media tests each spell out the same checks by hand. One media view must be VISIBLE and the other GONE, views are read by id, and the back tap goes to the parent of the back icon with an explanatory cast. As a result, the intent of each assertion is buried in lookup noise, and the image and video cases check the same rule in slightly different ways. The tests should read as statements about the screen: which media view it shows, whether the loading text is up, and that the back control closes it. Every existing check must stay.

Both tests open the activity through `open`, which builds the intent with the two extras and runs the activity through `setup()`. What follows is mostly view plumbing. `showsAPicture` asserts `View.VISIBLE` on `activity.findViewById(R.id.iv_media_image).getVisibility()` and `View.GONE` on the same call for `R.id.vv_media_video`. It then clicks `((View) activity.findViewById(R.id.ic_menu_notification_back).getParent())` and carries a two-line comment saying why the parent gets the click. `playsAVideoOnceLoadedAndClosesAtItsEnd` repeats the visible/gone pair with the roles swapped. It uses `video.getVisibility()` for one side and a fresh `findViewById` for the other. It also reads `R.id.tv_loading` through `findViewById(...).getVisibility()` twice, once expecting VISIBLE and once GONE.

The weakness is that one rule of the screen, "exactly one of the two media views is shown and the other is gone", is written out twice in two different shapes. A reader has to compare four lines to see that the two tests check the same thing from opposite sides. If a third media kind or a renamed view ever turns up, every copy has to be found and changed consistently. The back tap has a similar problem: the cast-to-View-of-parent expression is the sort of detail that belongs in one named place with its explanation, not inline in a test body.

I want three small private static helpers next to `open`, in the same style as `open` itself: static, taking the activity as the first argument, with a short Javadoc. The first, `visibilityOf`, returns `activity.findViewById(viewId).getVisibility()`. It is the single lookup that every visibility assertion goes through. The second, `assertShowsOnly`, takes the id that must be VISIBLE and the id that must be GONE, and makes exactly those two `assertEquals` calls. The third, `tapBack`, performs the existing click on the back icon's parent, and the comment about parent versus icon moves onto it.

I could also give the test class a field for the activity, or a JUnit rule that builds it. However, the two tests open the activity with different types and URLs, so a shared fixture would only move the `open` call around without removing anything. A custom matcher library would be far heavier than the problem. Plain static helpers fit what `open` already does.

With the helpers in place, the image test becomes `assertShowsOnly(activity, R.id.iv_media_image, R.id.vv_media_video)`, then `tapBack(activity)`, then the unchanged `assertTrue(activity.isFinishing())`. For the input type "image", the old lines check image VISIBLE and video GONE, in that order. The new call makes the same two assertions in the same order, with the same expected values. The video test calls `assertShowsOnly(activity, R.id.vv_media_video, R.id.iv_media_image)`. For type "Video", the old code checks `video.getVisibility()` against VISIBLE and then the image against GONE. The new code looks up `R.id.vv_media_video` again, and `video` was itself obtained by `findViewById(R.id.vv_media_video)`, so it is the same view instance and the same check. The loading checks become `visibilityOf(activity, R.id.tv_loading)`, compared against VISIBLE before the prepared callback and GONE after it, exactly as now.

The local `video` stays, because `shadowOf(video)` still needs it to get the `ShadowVideoView`. The `getVideoURIString` assertion, the null-argument calls to the prepared and completion listeners, the `ShadowVideoView.START` state check and the `assertFalse`/`assertTrue` around `isFinishing` are all untouched. The comments explaining the lower-case "image" versus capitalised "Video" spellings and the Robolectric listener calls remain true and stay where they are. The comment in the image test that described the parent click has to change, because the click itself now lives in `tapBack`. I keep a one-line comment there saying the back tap must leave the activity finishing, and move the parent explanation into the helper's Javadoc.

One edge case to watch is the generic return of `findViewById`. In the existing lines, `.getVisibility()` is called directly on the result and Java infers `View`. Inside `visibilityOf` the same call with an `int` id infers the same way, so no cast or import is needed. `View` and `R` are already imported. The helpers take plain `int` ids. I do not add an id-resource annotation, because that would need an import from a library the file does not yet use.

No check is dropped or loosened. The count of `assertEquals` calls made at run time is identical: two per test from `assertShowsOnly` plus the two loading checks. Failure messages stay the default `assertEquals` ones, since the expected constants and the actual visibilities are the same values as before. The one observable difference is in stack traces: a failing media-view visibility assertion now reports a frame inside `assertShowsOnly`, with the test method one frame below. That is an acceptable cost for the readability gained. Test method names and the public surface of the class do not change, and nothing outside this test class refers to these private helpers.

@@ -40,16 +40,36 @@
         return Robolectric.buildActivity(NotificationMediaActivity.class, intent).setup().get();
     }
 
+    /** Reads the visibility of one of the activity's views by its id. */
+    private static int visibilityOf(NotificationMediaActivity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * The activity shows one media view and leaves the other out of the layout: the first id must
+     * be VISIBLE and the second GONE.
+     */
+    private static void assertShowsOnly(NotificationMediaActivity activity, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, visibilityOf(activity, shownId));
+        assertEquals(View.GONE, visibilityOf(activity, goneId));
+    }
+
+    /**
+     * Taps the back control. The click goes to the back icon's parent view, not to the icon
+     * itself.
+     */
+    private static void tapBack(NotificationMediaActivity activity) {
+        ((View) activity.findViewById(R.id.ic_menu_notification_back).getParent()).performClick();
+    }
+
     @Test
     public void showsAPicture() {
         // The image case sends the type in lower case, while the video case sends "Video" with a
         // capital; each test checks only the spelling it sends.
         NotificationMediaActivity activity = open("image", LocalBackend.URL + "images/welcome.png");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_media_image).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.vv_media_video).getVisibility());
-        ((View) activity.findViewById(R.id.ic_menu_notification_back).getParent()).performClick();
-        // The click just sent to the back icon's parent view, not to the icon itself, must leave
-        // the activity finishing.
+        assertShowsOnly(activity, R.id.iv_media_image, R.id.vv_media_video);
+        tapBack(activity);
+        // The tap on the back control must leave the activity finishing.
         assertTrue(activity.isFinishing());
     }
 
@@ -59,18 +79,17 @@
         NotificationMediaActivity activity = open("Video", url);
         VideoView video = activity.findViewById(R.id.vv_media_video);
         ShadowVideoView player = shadowOf(video);
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_media_image).getVisibility());
+        assertShowsOnly(activity, R.id.vv_media_video, R.id.iv_media_image);
         // The shadow records the URI the activity handed to the VideoView, so this shows the URL
         // extra reaches the player unchanged.
         assertEquals(url, player.getVideoURIString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_loading).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.tv_loading));
 
         // Robolectric never prepares media on its own, so the test calls the listener the activity
         // registered. The null player argument means that listener must not use its argument for
         // the test to pass.
         player.getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_loading).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.tv_loading));
         // START is the state the shadow records after start(), so the activity begins playback
         // inside its prepared callback.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
